The rules for paging in the capital record screen are spread across the class. The test for whether a response belongs to the first page is written out three times, the views and the data are reset in two different methods, and the request for a page of 8 records is spelled out twice. Anyone changing how paging works has to find and match every copy, and missing one would leave rows and data out of step. Please bring these rules together so each is stated once, with requests, list contents and error display behaving exactly as they do now.

The screen keeps its paging state in a single field, page, and three methods interpret it separately. buildItemViews compares it with 1 to decide whether to start a new view list, appendCapitals makes the same comparison to decide whether to start a new data list, and onLoadError makes it again before showing the toast and the error view. All three comparisons mean "this concerns the first page", but nothing ties them together beyond the fact that they currently look alike.

The reset is the part I like least. itemViews and capitals have to start over at the same moment, yet one is replaced while building views and the other while appending data. The comment in appendCapitals admits as much: it says the same reset is applied to keep the data in step with the views. That makes it a rule held by convention across two methods. It also gives buildItemViews a second job, since a method that should turn records into rows also has to know about page numbers.

Requesting has the same shape. requestFirstPage sets page to 1 and calls getFinanceList with handler, uuid, page and 8; requestNextPage increments page and makes the identical call. The page size appears in both, and so does the requirement that page changes before the request goes out. A different page size applied to only one of them would make the first page and the following pages disagree about where records begin.

I want one private method that takes the page to load, stores it in page and sends the request, with the two existing methods reduced to choosing the number. A small predicate then answers whether the current page is the first, and both resets sit together in appendCapitals behind it. I considered having buildItemViews own both resets instead, but replacing the data list while constructing views would be a stranger side effect than the one already there. Clearing the existing lists in place is also tempting, but the adapter may still hold the old view list, so I keep assigning new ones.

Moving the view reset earlier is safe only if it still happens before any new rows are added. In appendCapitals the reset comes first, then capitals.addAll, then refreshAdapter, which is probably the route into buildItemViews; that should be checked, along with there being no other route that relied on the reset. Given that, the rows start from an empty list on page 1 exactly as before. The comment in buildItemViews about page 1 starting a new list stops being true there, so it has to shrink to what the method still does, which is add to the rows so far.

Take a first page of 8 records followed by a second page of 5. Today the first response finds page at 1, both lists are replaced in their separate methods, and each ends up with 8 entries; the second finds page at 2, nothing is replaced, and each reaches 13. With the resets together the counts are the same, 8 and then 13. On the request side, when page is 1, requestNextPage today raises it to 2 and asks for page 2 with size 8. Passing page + 1 to the shared method stores 2 and sends the same four arguments.

I keep the comparison as less than or equal to 1 rather than tightening it to equality, since this is meant to change structure and not meaning. requestNextPage also keeps its name, its package access and its empty parameter list, because the scroll listener calls it, and onCapitalsLoaded and onLoadError remain the entry points the handler uses. The first-page test still reads page when a response arrives, not when it was requested, so a refresh overlapping a pending next page carries the same ambiguity it has now; that is a behaviour question for separate work.

A test should pin down that a first-page response replaces both the rows and the data, that a later page extends both by the same number, and that a failure shows the toast only on page 1. It should also check that consecutive requests ask for pages 1, 2 and 3 with size 8, and that asking for the first page again goes back to 1.

@@ -51,11 +51,8 @@
      * @return view list
      */
     private List<RelativeLayout> buildItemViews(List<Capital> capitalList) {
-        // Page 1 starts a new view list; later pages add to it, so the adapter always gets every
-        // row so far. For example, two full pages give 16 views.
-        if (page <= 1) {
-            itemViews = new ArrayList<RelativeLayout>();
-        }
+        // New rows are added to the existing ones, so the adapter always gets every row so far.
+        // For example, two full pages give 16 views.
         for (Capital capital : capitalList) {
             itemView = (RelativeLayout) inflater.inflate(R.layout.layout_invest_record_list_new_item, null);
             ((TextView) itemView.findViewById(R.id.textView_time)).setText("" + capital.getCreateTimeString());
@@ -71,9 +68,10 @@
      * @param capitalList capitalList
      */
     private void appendCapitals(ArrayList<Capital> capitalList) {
-        // The same page-1 reset is applied to the data list, keeping it in step with the views.
-        if (page <= 1) {
+        // Page 1 starts both lists afresh, keeping the data in step with the views.
+        if (isFirstPage()) {
             capitals = new ArrayList<Capital>();
+            itemViews = new ArrayList<RelativeLayout>();
         }
         capitals.addAll(capitalList);
         refreshAdapter(capitalList);
@@ -118,7 +116,7 @@
     final void onLoadError(String msg) {
         setLoading();
         // Failures on later pages are only flagged. Only page 1 shows a toast and the error view.
-        if (page <= 1) {
+        if (isFirstPage()) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             showError(msg);
         }
@@ -176,9 +174,25 @@
      * request data of first page
      */
     private void requestFirstPage() {
-        // page must be reset before the request, because appendCapitals checks it when the
-        // response arrives.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * whether the current page is the first one
+     * @return true if a response replaces the lists instead of appending to them
+     */
+    private boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * request the data of one page and make it the current page
+     * @param targetPage page to request, starting at 1
+     */
+    private void requestPage(int targetPage) {
+        // page must be set before the request, because appendCapitals and onLoadError depend on
+        // it when the response arrives.
+        page = targetPage;
         ApplicationContext.getInstance().getDataManager().getFinanceList(handler, uuid, page, 8);
     }
 
@@ -201,10 +215,8 @@
      * request the more data in next page
      */
     final void requestNextPage() {
-        // Incremented before the request so the response is appended, not used to replace the
-        // list.
-        page++;
-        ApplicationContext.getInstance().getDataManager().getFinanceList(handler, uuid, page, 8);
+        // Moving past page 1 means the response is appended, not used to replace the list.
+        requestPage(page + 1);
     }
 
     @Override
